The party list always shows parties in whatever order the server sends them. With a long list that makes a known party hard to find by scrolling, and searching is the only help. Users want to pick, from the list screen's menu, the original server order, names A–Z or names Z–A. Upper and lower case should be treated alike. The choice should be remembered the next time the list opens. Changing the order must not clear what is typed in the search box, and tapping a row must still open the party that was tapped.

Today the fragment fills Cities in the order the GetListOfParties records arrive and hands that list straight to a new PartyListAdapter. Nothing ever reorders it. The field comment even says Cities is kept "in server order". There is already a Boolean IsSortDescending next to the other state flags, and it looks like a sort option was planned. Probably nothing reads it yet. The only way to move through a long list is the search box in the options menu, which filters the adapter on each keystroke.

The most natural home for the sort choice is the options menu that onCreateOptionsMenu already touches to show the search action. I will add three radio-style entries there: original order, name A–Z and name Z–A. I create them in code with menu.add, under my own group and item ids. Those ids are built from Menu.FIRST plus a large offset, so they stay clear of resource ids. I then call setGroupCheckable with exclusive set to true and check the entry that matches the current choice. Because onCreateOptionsMenu can run again when the menu is rebuilt, I remove the three ids before adding them, so they never appear twice.

The menu is better than a separate widget in the layout. The search action already lives in the menu, the choice is a three-way setting and not a single toggle, and the menu needs no new resource ids. Building the items in code keeps the whole feature inside this class.

The state is two flags. IsSortByName is new, and when it is false the server order is kept and IsSortDescending is ignored. IsSortDescending is the existing field, now given a meaning. A single int mode would also work, but reusing the existing flag fits the field that is already there. The mapping back to a menu id lives in one small helper, CurrentSortMenuId, so the menu and the flags cannot drift apart.

Going back to "original order" needs the server order to still exist once Cities has been sorted in place. So I keep a second list, ServerOrderParties. The parse loop in onPostExecute adds each party to both lists. onCreateView clears both before each fetch, just as it already clears Cities, so repeated visits do not duplicate entries. SortParties rebuilds Cities from ServerOrderParties each time and sorts only when IsSortByName is set. Rebuilding from the copy makes every choice idempotent and independent of the previous one: A–Z, then Z–A, then original always gives the server order back exactly.

Adding each party to both lists inside the loop, and not copying after the loop, matters for the failure path. The catch block's comment promises that records parsed before a failure stay in Cities. Those records also sit in ServerOrderParties, so both lists hold the same partial content. In that state no adapter is attached, and the menu handler only redraws when dataAdapter is non-null. A sort choice made after such a failure therefore reorders data nobody sees and does not suddenly show a half-loaded list.

For the comparison I use String.CASE_INSENSITIVE_ORDER on partyname. Party names are free text and probably come back in mixed case. A plain compareTo would put every capitalised name before every lower-case one, which is not what "A–Z" means to a user. partyname is never null, because every field is built as "" plus the JSON string. For descending order I wrap the comparator in Collections.reverseOrder. Collections.sort is stable, so parties whose names compare equal ignoring case keep their server order relative to each other in both directions. I don't add a tiebreak on partyid because it is a string and would sort "10" before "9".

Take an example. Suppose the server returns "ramesh traders", "Balaji Agency", "anand stores" in that order. Today the list shows exactly that order. With A–Z chosen it shows "anand stores", "Balaji Agency", "ramesh traders". A case-sensitive compareTo would instead give "Balaji Agency" first, because 'B' sorts before 'a'. With Z–A it shows "ramesh traders", "Balaji Agency", "anand stores". Choosing original order again restores "ramesh traders", "Balaji Agency", "anand stores".

Redrawing after a menu choice needs care, because PartyListAdapter takes its own copy of the list for filtering. Sorting Cities in place would not change what an existing adapter shows. So ShowParties builds a fresh adapter over Cities, sets it and the divider as onPostExecute does, and then reapplies the current text of searchView through the new adapter's filter. Without that last step, someone who has typed "bal" and then picks Z–A would see the whole list, unfiltered, in the new order. With it they see only the matching parties, now in Z–A order. Row clicks already read the item through parent.getAdapter(), so a tap still opens the party shown at that position.

On load, onPostExecute calls SortParties after the loop and before it builds the adapter. The saved choice therefore applies from the first frame, and the adapter code there stays as it is. I read the two flags from sharedData in onCreateView, right after the existing commit of strReport and strType. The menu handler writes them back with the same editor and commit. They go under two new keys, PartyListSortByName and PartyListSortDescending. No existing key changes meaning, and both default to false, so a user who never touches the menu keeps today's server order.

onOptionsItemSelected handles only my three ids and passes everything else to super, so the activity's own menu items are unaffected. Sorting and saving happen even before the list has loaded, when dataAdapter is still null. The redraw is skipped in that case, and onPostExecute picks up the new flags when the data arrives. A status other than Success still leaves the list without an adapter, because the handler never creates one unless one already exists.

The older Filter method loops over Cities in list order. Its matches therefore inherit whatever sort is active, and I will note that in its comment. The field comment on Cities has to change as well, since the list is no longer necessarily in server order. The catch block's statement about records staying in Cities stays true.

A test should pin down several things. A–Z and Z–A compare names ignoring case. Equal names keep server order. Choosing original order after a name sort restores the exact server sequence. The saved flags are read back on the next onCreateView. A sort choice made while a search query is active leaves the list filtered. The existing check that newInstance("Sale","Sale") yields a PartyListFragment is untouched, because newInstance does not change.

@@ -36,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +47,16 @@
     TextView txtlabel;
     AppFunctions objappfunctions = new AppFunctions();
     /**
-     * Holds every party from the last load, in server order; it is cleared in onCreateView before
-     * each fetch so repeated views do not duplicate entries.
+     * Holds every party from the last load, in the order picked from the sort menu (server order
+     * unless a name sort is chosen); it is cleared in onCreateView before each fetch so repeated
+     * views do not duplicate entries.
      */
     ArrayList<PartyListRowItem> Cities = new ArrayList<>();
+    /**
+     * The same parties as Cities, always in the order the server returned them, so that the
+     * original order can be restored after a name sort.
+     */
+    ArrayList<PartyListRowItem> ServerOrderParties = new ArrayList<>();
     ArrayList<PartyListRowItem> newlist = new ArrayList<>();
     /**
      * Stays null until the party list has loaded, which is why the search listener checks it
@@ -59,11 +67,21 @@
     ImageButton btnsort;
     boolean IsKhatavahi = false;
     Boolean IsSortDescending =false;
+    /**
+     * When false the list keeps the order the server returned and IsSortDescending is ignored.
+     */
+    Boolean IsSortByName = false;
     Boolean isfilter = false;
     String strType = "",strReport="";
     SharedPreferences sharedData;
     SharedPreferences.Editor editor;
     private SearchView searchView;
+    // Sort entries are added to the options menu in code; the offset keeps their ids apart from
+    // the menu resource ids.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 500;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 501;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 502;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 503;
 
     /**
      * The values go both into fields and into the argument bundle, so they survive when the system
@@ -94,6 +112,10 @@
         editor.putString("strReport", strReport);
         editor.putString("strType", strType);
         editor.commit();
+        // The sort choice is remembered between visits; both default to false, which keeps the
+        // server order.
+        IsSortByName = sharedData.getBoolean("PartyListSortByName", false);
+        IsSortDescending = sharedData.getBoolean("PartyListSortDescending", false);
 
         fabbadd = (FloatingActionButton) view.findViewById(R.id.fabadd);
         // The comparison is case-insensitive; in any other mode the add button is hidden but still
@@ -113,6 +135,7 @@
         lstparties = (ListView) view.findViewById(R.id.lstpartylist);
         try {
             Cities.clear();
+            ServerOrderParties.clear();
             GetPartyList getPartyList = new GetPartyList();
             getPartyList.execute();
         } catch (Exception e) {
@@ -181,13 +204,86 @@
             }
         });
 
+        // The sort choices are added here rather than in the menu resource; removing them first
+        // keeps a rebuilt menu from showing them twice.
+        menu.removeItem(MENU_SORT_SERVER);
+        menu.removeItem(MENU_SORT_NAME_ASC);
+        menu.removeItem(MENU_SORT_NAME_DESC);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(CurrentSortMenuId()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_SERVER || id == MENU_SORT_NAME_ASC || id == MENU_SORT_NAME_DESC) {
+            IsSortByName = id != MENU_SORT_SERVER;
+            IsSortDescending = id == MENU_SORT_NAME_DESC;
+            editor.putBoolean("PartyListSortByName", IsSortByName);
+            editor.putBoolean("PartyListSortDescending", IsSortDescending);
+            editor.commit();
+            item.setChecked(true);
+            SortParties();
+            // Before the list has loaded, or when it failed to load, there is nothing to redraw;
+            // the choice is applied once the parties arrive.
+            if (dataAdapter != null) {
+                ShowParties();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int CurrentSortMenuId() {
+        if (!IsSortByName) {
+            return MENU_SORT_SERVER;
+        }
+        return IsSortDescending ? MENU_SORT_NAME_DESC : MENU_SORT_NAME_ASC;
+    }
+
+    /**
+     * Rebuilds Cities from ServerOrderParties and, when a name sort is chosen, orders it by party
+     * name ignoring case. The sort is stable, so parties with equal names keep their server order.
+     */
+    public void SortParties() {
+        Cities.clear();
+        Cities.addAll(ServerOrderParties);
+        if (IsSortByName) {
+            Comparator<PartyListRowItem> byName = new Comparator<PartyListRowItem>() {
+                @Override
+                public int compare(PartyListRowItem first, PartyListRowItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.partyname, second.partyname);
+                }
+            };
+            if (IsSortDescending) {
+                byName = Collections.reverseOrder(byName);
+            }
+            Collections.sort(Cities, byName);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over Cities, since the adapter keeps its own copy and would not see
+     * the new order, then reapplies whatever is typed in the search box.
+     */
+    private void ShowParties() {
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            dataAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     /**
      * Builds a new adapter from the parties whose name contains the upper-cased, trimmed query.
      * Names are compared as stored, so " ab " becomes "AB" and matches "ABC Stores" but not "abc
      * stores". With no match the full list is shown, and if Cities is empty the previous adapter
-     * stays. isfilter records which of the two lists was used.
+     * stays. isfilter records which of the two lists was used. Matches keep the order of Cities,
+     * so the chosen sort carries over.
      */
     public void Filter(String str) {
         newlist = new ArrayList<>();
@@ -291,7 +387,10 @@
                             party.password = "" + jsobpartymaster.getString("Password");
                             party.partyratetype = "" + jsobpartymaster.getString("Party_Rate_Type");
                             Cities.add(party);
+                            ServerOrderParties.add(party);
                         }
+                        // The saved sort choice is applied before the adapter is built.
+                        SortParties();
                         // Cities itself is handed to the adapter, which takes its own copy for
                         // filtering.
                         dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), Cities);
